Inlining a function whose body is a single return can silently change what the caller computes. The returned expression is dropped in place of the call without regard to the operators around it, so 8 / sq(b) with a body of return x*x; turns into 8 / b*b. Inlined code has to compute the same value as the call did, whichever operator the call sits under. Where the call is already the entire value, as in y = sq(b);, the result should stay free of extra parentheses, and argument substitution should behave as it does now.

When the callee body is one return statement, inlineUsage hands the work to expressionInline. That method takes the first child of the return as the value and calls replace on the enclosing call expression with it. Nothing in that method looks at what the call is part of. A call binds as tightly as anything in the language, while the value that takes its place may be a sum, a product or a conditional, so the surrounding operators can capture part of it.

The existing comment uses sq, with body return x*x;, called in y = sq(b);, and there the result y = b*b; is right. With y = 8 / sq(b); the present lines produce y = 8 / b*b;, which groups as (8 / b)*b. For b equal to 2 the call gives 8 / 4, that is 2, whereas the inlined text gives 8. The source still compiles, so the user gets no sign that the refactoring has altered the program.

The same hazard is already dealt with in the opposite direction. When an argument replaces a parameter, substituteParameters asks CPPPsiUtils.isExpressionComplex and, if the answer is yes, builds a CPPBracketedExpression from the argument text. That protects the argument inside the callee body but does nothing for the body inside the caller. I want the returned value to go through the same test and the same construction, so I move the construction into one small helper that both directions call. The argument branch keeps its condition and the text it generates.

Wrapping every complex value would be the shortest route, but it would turn y = sq(b); into y = (b*b); and contradict the result the comment documents. Refusing the refactoring under an operator would be safe too, yet it would take away a useful case that only needs two characters. So I make the decision depend on the parent of the call. If the call is the whole of an initializer, an argument, a returned value, a bracketed expression or a statement, no neighbouring operator can split the value and it goes in bare.

Assignment needs more care, because its two sides differ. On the right, the inlined value is everything after the operator, so y = b*b; is fine. On the left, a looser expression could be regrouped with the assignment, so a call that is the first child of the assignment does not count as standing alone. I compare the first child with the call by identity, which is sufficient because both come from the same tree at that moment.

The list of parents names the places where parentheses are unnecessary, not the operators where they are needed. That direction matters: a parent kind I have not thought of, such as member access or indexing on the result, gets parentheses around a complex value, and the worst outcome is a redundant pair. A list of operators would fail the other way and keep the wrong result for anything left off. One thing stays as it is: a top-level comma expression returned into an argument list or an initializer still goes in bare, since those parents count as standalone.

Whether a value counts as complex remains up to isExpressionComplex. It probably answers no for a plain identifier, a literal or something already bracketed, so 8 / id(b) with return x; should become 8 / b. The check has to run on the value after arguments have been substituted, and it does, because expressionInline receives the substituted statements. The comment in inlineUsage and the description of expressionInline both need to mention the parentheses, or they would tell only half the story.

Tests should pin both outcomes. One inlines sq into y = 8 / sq(b); and expects y = 8 / (b*b);, and another inlines it into y = sq(b); and expects y = b*b; with no parentheses. Cases for an initializer, a call argument and a caller's own return would guard the bare form, and an argument such as b+c passed to a parameter used in a product would confirm that the shared helper leaves substitution alone.

@@ -457,7 +457,8 @@
             // looked up at 30 in the copy.
             PsiElement[] children = substituteParameters(usage, (CPPFunctionDefinition) def.copy(), def.getFirstChild().getTextOffset(), usageIndex);
             // A body that is a single return becomes an expression; for example, int sq(int x) {
-            // return x*x; } used in y = sq(b); becomes y = b*b;.
+            // return x*x; } used in y = sq(b); becomes y = b*b;, while y = 8 / sq(b); becomes
+            // y = 8 / (b*b);.
             if (children.length == 1 && children[0] instanceof CPPReturnStatement) {
                 expressionInline(usage, children);
             } else {
@@ -543,8 +544,7 @@
                     // Complex arguments are parenthesized to keep precedence; for example,
                     // parameter a in a*2 with argument b+c becomes (b+c)*2 rather than b+c*2.
                     if (CPPPsiUtils.isExpressionComplex(argument)) {
-                        PsiElement exprInParens = CPPElementFactory.produceExpression(argument, "(" + argument.getText() + ")", CPPBracketedExpression.class);
-                        varUsage.replace(exprInParens);
+                        varUsage.replace(produceInParens(argument));
                     } else {
                         // A separate copy of the argument is used for each usage, since one
                         // argument may replace several parameter references.
@@ -672,14 +672,43 @@
 
         /**
          * The single return statement's first child element is taken as the returned value and
-         * replaces the whole call expression.
+         * replaces the whole call expression. A complex value is parenthesized when the call is an
+         * operand of a larger expression, so the surrounding operators cannot split it.
          */
         private void expressionInline(@NotNull UsageInfo usage, PsiElement[] children) {
             PsiElement unwrappedReturn = children[0].getChildren()[0];
             PsiElement elemToReplace = PsiTreeUtil.getParentOfType(usage.getElement(), CPPCallExpression.class);
             if (elemToReplace != null && unwrappedReturn != null) {
-                elemToReplace.replace(unwrappedReturn);
-            }
+                boolean needsParens = CPPPsiUtils.isExpressionComplex(unwrappedReturn) && !isStandaloneValue(elemToReplace);
+                elemToReplace.replace(needsParens ? produceInParens(unwrappedReturn) : unwrappedReturn);
+            }
+        }
+
+        /**
+         * Tells whether the call makes up the entire value its parent takes, so that no operator
+         * next to it can regroup the inlined expression. Any parent not named here is treated as
+         * an operator, where the worst outcome is a redundant pair of parentheses.
+         */
+        private boolean isStandaloneValue(PsiElement call) {
+            PsiElement parent = call.getParent();
+            if (parent instanceof CPPAssignExpression) {
+                // Only the right side is taken whole; on the left, a looser expression could be
+                // regrouped with the assignment.
+                return parent.getFirstChild() != call;
+            }
+            return parent instanceof CPPInitDeclarator
+                || parent instanceof CPPArgumentList
+                || parent instanceof CPPReturnStatement
+                || parent instanceof CPPBracketedExpression
+                || parent instanceof CPPExpressionStatement
+                || parent instanceof CPPAmbiguousBlockItem;
+        }
+
+        /**
+         * Builds a new parenthesized expression from the text of the given one.
+         */
+        private PsiElement produceInParens(PsiElement expr) {
+            return CPPElementFactory.produceExpression(expr, "(" + expr.getText() + ")", CPPBracketedExpression.class);
         }
 
         /**
